The reload button on the network error screen is unreliable. Its click handler is only hooked up when the activity is asked to save its state, so on a freshly opened screen a tap usually does nothing at all. When the device is offline, repeated taps each flash the progress indicator for one second independently. An earlier tap's timer can therefore hide the indicator too soon after a later tap. A flash can also still be pending when a later retry succeeds. The button should respond from the moment the screen appears, and each offline tap should restart a single one-second flash that a successful retry clears.

The screen wires its reload view, `m_base_tv_reloading`, through `setClickListeners(findViewById2(...))`. That call sits in `onSaveState(Bundle outState)`, not in `onCreated`. Judging by its name and parameter, `onSaveState` is probably the hook for the framework's instance-state save. That save happens when the activity goes to the background or is about to be recreated, not when it first appears. So right after the error screen opens, `onViewClick` never receives the reload view and `retryLoading` is unreachable. Only after a trip to the background, or a rotation, does the button start working. That is the core bug. The fix is to register the listener in `onCreated`, right after the toolbar setup, and leave `onSaveState` with nothing to do.

I keep the `onSaveState` override rather than deleting it, because it may well be abstract in `BaseAnalyticsActivity`. Its body becomes a short comment explaining that nothing needs saving, since the retry target comes from the screen's params. It never called a super method before, so an empty body does not drop anything it used to do.

Once the button actually responds, the offline branch of `retryLoading` gets exercised much more, and its weakness shows. Every offline tap calls `getProgressDelegate().show()` and posts its own hide 1000 ms later through `MainThreadPoster.getInstance().runDelayed`. Nothing ties a hide to the tap that scheduled it. Take taps at t = 0 and t = 0.6 s. Today the indicator is shown twice and hidden at t = 1.0 and again at t = 1.6. It disappears only 0.4 s after the second tap, and the later hide acts on an indicator that is already gone. With rapid tapping this looks like flicker rather than a steady "still trying" state.

`MainThreadPoster` is only ever used here through `runDelayed`, and I don't want to assume it has a cancel method. So I make stale hides harmless instead of cancelling them. A counter field, `mProgressFlashToken`, is incremented on every offline tap, and each posted runnable captures the value from its own tap. A runnable hides the indicator only if its captured token still equals the field and `isActive()` holds. The existing guard against touching a closed screen stays in place. With the same taps, the new code gives token 1 at t = 0 and token 2 at t = 0.6. The hide at t = 1.0 sees 1 ≠ 2 and does nothing. The hide at t = 1.6 matches and hides. The indicator stays up for a full second after the latest tap.

The second field is a boolean, `mProgressFlashShowing`. It records whether an offline flash currently owns the indicator, so `show()` is called once per flash instead of once per tap. The progress delegate may count show calls, and unbalanced pairs could leave it stuck. One show and one hide per flash avoids that. The flag is cleared only inside the matching, active hide or in `cancelProgressFlash`. If the screen is inactive when the last hide fires, the flag stays set and the next tap's hide still owns the cleanup.

The connected branch needs one addition. Suppose the user taps offline, the network comes back within the second, and they tap again. Today navigation starts while the indicator is still up, and the old hide fires later regardless. A small private helper, `cancelProgressFlash`, increments the token so any pending hide becomes stale, and hides the indicator immediately if a flash is showing. It runs before the path and params are read. So whether the screen redirects via `ActivityRedirectionTrigger` or calls `back()`, no leftover flash outlives the successful retry. The choice between redirecting and going back is unchanged. It still requires a non-empty `nextViewPath` and a non-null `nextParams`.

Edge cases: a first offline tap with nothing pending behaves as before. There is one show, and one hide after 1000 ms if the screen is still active. A connected tap with no flash pending only bumps the token, which nothing is waiting on, so the navigation path is effectively unchanged. Because the helper increments the counter and the offline branch pre-increments it, every tap produces a new token, and an old runnable can never collide with a newer one. All of this runs on the main thread, so plain fields are enough.

Comments need updating. The file header says that offline the screen "only flashes the progress indicator for one second". That becomes misleading, so I reword it to say the window restarts with each offline tap and that a later successful retry clears it. The comment above `runDelayed` also changes: it now explains that only the latest tap's hide runs. The class keeps its name and its `retryLoading` signature. The existing test that resolves an intent to `NetErrorActivity` by class name is unaffected.

A Robolectric-style test should pin down three things. First, a click on the reload view reaches `retryLoading` right after creation, without any state save. Second, with connectivity off, two taps 600 ms apart leave the indicator shown at 1.2 s and hidden at 1.6 s. Third, an offline tap followed by a connected tap hides the indicator at once, and nothing fires later to hide it again.

@@ -1,8 +1,8 @@
 /*
  * Network error screen whose reload button retries the navigation that was interrupted. On a tap,
  * retryLoading checks connectivity. If connected, it either redirects to the next path and params
- * carried in the screen's params, or simply goes back. If offline, it only flashes the progress
- * indicator for one second.
+ * carried in the screen's params, or simply goes back. If offline, it shows the progress indicator
+ * and hides it one second after the latest offline tap; a later successful retry hides it at once.
  */
 package com.ixrotix.panda.market.base.base.activity.error;
 
@@ -26,6 +26,17 @@
  */
 public class NetErrorActivity extends BaseAnalyticsActivity<DefaultInterceptorViewParams, DefaultInterceptorPresenter> {
 
+    /**
+     * Incremented on every retry so a delayed hide from an earlier offline tap can tell that it
+     * has been superseded and must leave the progress indicator alone.
+     */
+    private int mProgressFlashToken;
+
+    /**
+     * Whether the progress indicator is currently shown by an offline retry and not yet hidden.
+     */
+    private boolean mProgressFlashShowing;
+
     @Override
     public int getLayoutResId() {
         return R.layout.m_base_activity_net_error;
@@ -40,11 +51,14 @@
     public void onCreated(Bundle savedInstanceState) {
         ToolbarHelper.setBackClick(this);
         ToolbarHelper.setTitleCenterText(this, R.string.m_base_net_error_title);
+        // The reload view must respond as soon as the screen is shown, not only after the
+        // activity has been asked to save its state.
+        setClickListeners(findViewById2(R.id.m_base_tv_reloading));
     }
 
     @Override
     public void onSaveState(Bundle outState) {
-        setClickListeners(findViewById2(R.id.m_base_tv_reloading));
+        // Nothing to persist: the retry target is carried in the screen's params.
     }
 
     @Override
@@ -57,6 +71,9 @@
 
     public final void retryLoading() {
         if (ActivityChecks.isNetworkConnected(this)) {
+            // A flash left over from an earlier offline tap must not outlive the retry that now
+            // succeeds, so drop its pending hide and hide the indicator right away.
+            cancelProgressFlash();
             String nextViewPath = getParams().getNextPath();
             BaseViewParams nextParams = getParams().getNextViewParams();
             // Redirection needs both a non-empty path and non-null params; if either is missing,
@@ -69,14 +86,28 @@
             }
         } else {
             // 无网络时短暂显示加载状态
-            getProgressDelegate().show();
-            // The hide runs 1000 ms later on the main thread and is skipped once the activity is
-            // no longer active, so a screen closed during the wait is not touched.
+            final int token = ++mProgressFlashToken;
+            if (!mProgressFlashShowing) {
+                mProgressFlashShowing = true;
+                getProgressDelegate().show();
+            }
+            // The hide runs 1000 ms after the latest offline tap on the main thread. Hides posted
+            // by earlier taps carry a stale token and do nothing, and the hide is also skipped once
+            // the activity is no longer active, so a screen closed during the wait is not touched.
             MainThreadPoster.getInstance().runDelayed(() -> {
-                if (isActive()) {
+                if (token == mProgressFlashToken && isActive()) {
+                    mProgressFlashShowing = false;
                     getProgressDelegate().hide();
                 }
             }, 1000L);
+        }
+    }
+
+    private void cancelProgressFlash() {
+        mProgressFlashToken++;
+        if (mProgressFlashShowing) {
+            mProgressFlashShowing = false;
+            getProgressDelegate().hide();
         }
     }
 
